Right-clicking the log sapling always produces the same tree: a trunk exactly five blocks tall with three rings of leaves around its top. Anything that triggers this procedure, such as a bone-meal style item, a command or a worldgen hook, has no way to ask for a taller or shorter tree. It should accept an optional "height" dependency that sets the trunk height, with the canopy following the top of the trunk. When "height" is not supplied the result must stay exactly as it is today. A value that is not a whole number, or that is too small to hold the canopy, should be reported on the error stream, and nothing should be placed.

The procedure reads x, y, z and world from the dependency map. It then makes a long run of direct `world.func_180501_a` calls with hard-coded offsets. Five calls put `MCreatorLogBlock` at y+1 through y+5. The rest put `MCreatorLogLeaves` in the eight positions around the trunk column on each of the layers y+5, y+4 and y+3. The tree's size is fixed only because the offsets are written out literally. The same eight-position ring appears three times, copied by hand. Supporting a different height in that form would mean another full block of copied calls for every size, so the fixed shape is also why the procedure cannot be extended.

My plan is to make the tree's dimensions derive from a single `height` value. The trunk becomes a loop from y+1 to y+height. The canopy becomes a loop over the top three trunk layers, height-2 through height. Each layer calls a small private static helper, `placeLeafRing`. It walks dx and dz from -1 to 1 and skips the centre, where the trunk is. The ring is exactly the eight offsets the current code lists, so the helper removes the triplicated block rather than adding something new.

`height` defaults to 5 and is overridden only when the map carries a "height" entry. I read it the way the file reads everything else, with `dependencies.get` and an `(int)` cast. Because the entry is optional, a missing value must not trigger the "Failed to load dependency" message and early return that the other keys use. Only a present value gets validated. It must be an Integer, since the `(int)` cast on any other boxed type would throw a ClassCastException. It must also be at least 3. With a height below 3, the lowest leaf ring lands at y or below, which would overwrite the ground beside the sapling and the sapling's own row. Invalid input prints a `System.err` line in the same style as the existing messages and returns before any block is placed. I prefer this to silently clamping, because clamping would hide a misconfigured caller.

I considered keeping the literal call list for the default case and branching only when a height is given. That would leave two code paths describing the same tree, which could drift apart. A single parameterised path avoids that, and it stays equivalent for the default.

Take the default case with the sapling at (10, 64, 10) and no "height" key. The current lines place logs at y 65 to 69 and leaf rings at y 67, 68 and 69, covering x 9 to 11 and z 9 to 11 minus the centre column, for 24 leaves. The new lines give height 5, so the trunk loop covers y 65 to 69 and the ring loop covers i from 3 to 5, which is y 67 to 69. That is the same 24 positions with the same flag 3. The only difference is that the layers are visited bottom-up and the positions within each ring in a different order. The blocks that end up in the world are identical. The existing procedure test passes only the four standard dependencies, so it should see the same log and leaf blocks as before. With "height" set to 7, the trunk runs from y 65 to 71 and the rings sit at y 69, 70 and 71. With "height" set to 2, or to the String "7", the procedure prints the error and places nothing.

I add no upper bound. Positions above the build limit are already rejected by the world's own block-setting call. A tall tree near the top of the world simply ends up truncated, just as the fixed tree would today when grown high enough. No new import is needed, because `BlockPos` and `World` are already imported.

A test should cover four cases. First, with no height, the trunk and the 24 leaves match the current layout exactly. Second, with a custom height such as 7, logs appear at every level from y+1 to y+7, leaves appear only on the top three layers, and the layer at y+4 has no leaves. Third, with height 3, the lowest leaf ring lands at y+1 and nothing is placed at y. Fourth, a height of 2 and a non-integer height each leave the world untouched.

@@ -32,34 +32,29 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		world.func_180501_a(new BlockPos(x, (y + 1), z), MCreatorLogBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 2), z), MCreatorLogBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 3), z), MCreatorLogBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 4), z), MCreatorLogBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 5), z), MCreatorLogBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 5), z), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 5), z), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 5), (z + 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 5), (z + 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 5), (z + 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 5), (z - 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 5), (z - 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 5), (z - 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), z), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), z), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 4), (z + 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), (z + 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), (z - 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 4), (z - 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z - 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), z), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), z), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 3), (z + 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), (z + 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), (z - 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 3), (z - 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), (z - 1)), MCreatorLogLeaves.block.func_176223_P(), 3);
+		int height = 5;
+		if (dependencies.get("height") != null) {
+			if (!(dependencies.get("height") instanceof Integer) || (int) dependencies.get("height") < 3) {
+				System.err.println("Invalid dependency height for procedure MCreatorLogSaplingRightClickedOnBlock, expected a whole number of at least 3!");
+				return;
+			}
+			height = (int) dependencies.get("height");
+		}
+		for (int i = 1; i <= height; i++) {
+			world.func_180501_a(new BlockPos(x, (y + i), z), MCreatorLogBlock.block.func_176223_P(), 3);
+		}
+		for (int i = height - 2; i <= height; i++) {
+			placeLeafRing(world, x, (y + i), z);
+		}
+	}
+
+	private static void placeLeafRing(World world, int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx != 0 || dz != 0) {
+					world.func_180501_a(new BlockPos((x + dx), y, (z + dz)), MCreatorLogLeaves.block.func_176223_P(), 3);
+				}
+			}
+		}
 	}
 }
